Pay status polling on the mall order screen only behaves when one run happens at a time. If a second run starts while an earlier one is still going, the two disturb each other. The "still not final" message can come too early or never, later runs can inherit the confusion, and both runs may report to the screen. Each run should stand alone: ten requests at most, its message only after its own tenth reply. Starting a new run should silently replace one still under way. Final codes, waiting time, timeout text and single-run results must stay as they are.

Polling a pay status is the one place in this presenter where something outlives a single callback. The operator in pollPayStatus raises pollCount for every reply and stores a final reply in lastPayOrder, and the observer reads both. They are fields of the presenter, not of the run, so everything rests on there being one run at a time. Nothing in pollPayStatus enforces that: each call simply subscribes another stream.

That assumption is thin. The order activity asks for polling in two spots, each time with its current orderId, and a run without a final status lasts about forty seconds, because each of ten replies is held for 4000 ms. A user who goes off to pay and comes back probably can start a second run well within that window.

Take two overlapping runs, A and B. B has had three replies when A's request fails. A's onError sets pollCount to 0 and shows the timeout text. B then receives its remaining seven replies, so its tenth arrives with pollCount at 7, the check for 10 or more is false, and B ends in silence. The user never learns that the status is still open.

The damage does not stop there. pollCount is now 7 with nothing running, since the reset happens only in onError or after the count reaches 10. The next run, C, takes the count to 10 with its third reply, so its message appears after about twelve seconds while it still has seven requests to go. The count goes back to 0, climbs to 7 again, and C's real tenth reply is silent too. One overlap therefore keeps shifting later runs until one of them ends in onError.

Even a single run has a small timing weakness. The count goes up inside flatMap, while the observer reads it after observeOn has moved delivery to the main thread. Once the ninth reply's delay is over, the tenth request can go out. If the main thread is busy until that answer is in, the ninth item is handled with pollCount already at 10. The message then shows one interval early, and the tenth item finds 0 and is ignored.

The final status has a similar problem. It travels as a Throwable whose text is compared in onError, with the actual reply passed on the side through lastPayOrder. Two runs that finish close together could overwrite that field before the first onError reads it. The text comparison also makes one callback serve both success and failure, which is why the side channel is needed at all.

The cure is to give each run its own state. I make the observer a small inner class, PayStatusRun, which holds its own counter and is created afresh by every call. The counter goes up in onNext, on the same thread that reads it, so a request already in flight cannot affect it. Repeating the example, if B were left to run beside a failing A, it would still count ten replies of its own and speak on the tenth, and C would start from 0.

Separate counters alone would still let two runs talk to the screen, which could mean two final results or two messages for one order. So pollPayStatus keeps the current run in activePoll and disposes it before starting the next. I prefer replacing the old run to ignoring the new call: the new call carries the sign the caller wants now, and it sends its request at once, so for the same order nothing is lost by dropping the older run. Ignoring it could leave the screen waiting on an outdated sign.

Resetting pollCount at the start of pollPayStatus would be the shortest fix, and I considered it. It would cure C's inherited count, but with A and B both alive it would just be one more way for one run to disturb the other. It would also leave the marker error and lastPayOrder shared.

For the end of a run, I let a final reply through as an ordinary item without delay and put takeUntil with a Predicate after repeat. That operator passes the matching item on and then completes the stream, so no further request follows. The observer recognises the final status in onNext and hands that same reply to showPayOrderStatus. onError is left with real failures and needs no text comparison, so it always shows the timeout text.

The seven codes stay exactly as they are: 00, 01, 02, 20, 40, 50 and 51. Today they stand in a negated chain inside the operator. Since both the operator and the observer now need the answer, they move into one isFinalStatus method written the positive way round. It reads getResult without a check of its own, which is safe because paceReply turns an unsuccessful reply or a null result into an error before any item can get that far.

A lone run should look the same to the view. A first reply with txStatus 20 reaches showPayOrderStatus at once, today through the marker error and afterwards as an item. Ten replies with a code outside the list, say 10, give one showMessage call with the tenth reply's text after its delay. A reply that is not successful gives the timeout text. The limit of 10 and the 4000 ms move into named constants with the same values.

On disposal, ending a run that has already finished does nothing, so activePoll needs no clearing. Dropping a run in mid-request is not new either, because bindUntilEvent already cuts the stream off at DESTROY. The replacement logic does assume that pollPayStatus is called on the main thread, where the callbacks also arrive; that is probably so for an activity, but it remains to be checked. If showPayOrderStatus itself starts polling again, the old run is disposed from inside its own onNext, which is harmless because it has nothing more to deliver.

Tests should use a controllable scheduler and a fake view. They should pin down that ten non-final replies give exactly one message, on the tenth, and that a run started after a failed one counts from the beginning. They should also check that a second call made halfway through leaves only the second run reporting, that a final code stops further requests and passes on the reply that carried it, and that a failed reply gives the timeout text and never reaches showPayOrderStatus.

@@ -3,9 +3,10 @@
  * public method starts one request, runs it on the io scheduler, delivers it on the main thread,
  * and binds it to the activity's DESTROY event. Error handling differs by method: some show the
  * fixed timeout text, some show the network error resource, and the pay notice request stays
- * silent. pollPayStatus is the one method that keeps state. Its stream operator and its observer
- * share pollCount and lastPayOrder, so the observer can tell a final status apart from a failed or
- * exhausted run.
+ * silent. pollPayStatus is the one method that keeps state between calls, and all it keeps is the
+ * latest polling run. Each call starts a new PayStatusRun and disposes the one before it, so at
+ * most one run reports to the view. A run counts its own replies, and a final status reaches it as
+ * an ordinary item, which leaves its onError for failures alone.
  */
 package com.fentavio.app.activity.buy.mall.createorder;
 
@@ -31,12 +32,25 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class CreateOrderPresenter extends RxLifecycleBase {
+    /**
+     * Most requests a single polling run sends. A run whose last allowed reply is still not final
+     * shows that reply's message and ends.
+     */
+    private static final int MAX_POLL_REQUESTS = 10;
+    /**
+     * Time in milliseconds for which a reply without a final status is held back. The next request
+     * goes out only after the held reply has been passed on.
+     */
+    private static final long POLL_INTERVAL_MS = 4000;
+
     private CreateOrderView view;
     /**
      * ApiManager singleton that serves the balance and pay notice requests.
@@ -48,15 +62,10 @@
      */
     private SteamApi payApiService;
     /**
-     * Reply that carried a final pay status. The polling operator sets it just before raising the
-     * stop marker, and the observer's onError reads it to pass to the view.
-     */
-    private BaseModel<MallPayOrderBean> lastPayOrder;
-    /**
-     * Number of pay-status replies seen in the current polling run. checkStatus increments it for
-     * each reply, and it is reset to 0 only when a run reaches 10 replies or ends in onError.
-     */
-    private int pollCount = 0;
+     * Polling run started by the latest pollPayStatus call, or null before the first call. It may
+     * stay here after it has ended, because disposing an ended run does nothing.
+     */
+    private PayStatusRun activePoll;
 
     /**
      * The lifecycle provider goes to RxLifecycleBase, whose getProvider() supplies the
@@ -70,6 +79,43 @@
     }
 
     /**
+     * Observer of one polling run. The count lives here, so it starts at 0 with every run and no
+     * other run can move it. All callbacks arrive on the main thread.
+     */
+    private class PayStatusRun extends DisposableObserver<BaseModel<MallPayOrderBean>> {
+        /**
+         * Number of replies without a final status that this run has received so far.
+         */
+        private int openReplies = 0;
+
+        // Receives each non-final reply after its delay, and a final one at once.
+        @Override
+        public void onNext(@NonNull BaseModel<MallPayOrderBean> model) {
+            if (isFinalStatus(model)) {
+                view.showPayOrderStatus(model);
+                return;
+            }
+            // Only the last allowed reply produces a message. The earlier ones are ignored,
+            // because another request follows each of them.
+            openReplies++;
+            if (openReplies >= MAX_POLL_REQUESTS) {
+                view.showMessage(model.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // A failed reply and a transport error both end the run here, with the same text.
+            view.showMessage("网络请求超时");
+        }
+
+        @Override
+        public void onComplete() {
+            // Whatever the view needs to know was already passed on in onNext.
+        }
+    }
+
+    /**
      * Sends the prepared params string unchanged. A reply in onNext goes to showOrderCreated, and
      * BaseObserver's onNetNext hook passes only the reply's message to the view.
      */
@@ -283,89 +329,70 @@
 
 
     /**
-     * Polls the pay status for sign, with at most 10 requests. A reply without a final status is
-     * held back 4 s before the next request. One of the seven listed codes ends the run, and the
-     * view then gets lastPayOrder. A failed reply ends the run with the timeout message.
+     * Polls the pay status for sign, with at most MAX_POLL_REQUESTS requests. A reply without a
+     * final status is held back for POLL_INTERVAL_MS before the next request. A final status ends
+     * the run, and the view gets the reply that carried it. A failed reply ends the run with the
+     * timeout message. A run still under way from an earlier call is dropped and reports nothing
+     * more to the view.
      */
     public void pollPayStatus(String sign) {
+        // The new run sends its first request at once, so it can take over from the old one
+        // without the view missing a status.
+        if (activePoll != null) {
+            activePoll.dispose();
+        }
+        activePoll = new PayStatusRun();
         // repeat resubscribes to this source on each cycle, so every cycle sends a fresh
-        // getMallPayOrder request for the same sign, up to 10 in total.
+        // getMallPayOrder request for the same sign, up to MAX_POLL_REQUESTS in total.
         payApiService.getMallPayOrder(sign)
                 .flatMap(new Function<BaseModel, Observable<BaseModel<MallPayOrderBean>>>() {
                     @Override
                     public Observable<BaseModel<MallPayOrderBean>> apply(BaseModel model) throws Exception {
-                        return checkStatus((BaseModel<MallPayOrderBean>) model);
-                    }
-
-                    public Observable<BaseModel<MallPayOrderBean>> checkStatus(BaseModel<MallPayOrderBean> model) throws Exception {
-                        // The count goes up before the status check, so every reply adds to it,
-                        // including the final or failing one.
-                        pollCount++;
-                        if (model.isSuccess() && model.getResult() != null) {
-                            String txStatus = model.getResult().getTxStatus();
-                            if (!"00".equals(txStatus) && !"01".equals(txStatus) && !"02".equals(txStatus)
-                                    && !"20".equals(txStatus) && !"40".equals(txStatus) && !"50".equals(txStatus)
-                                    && !"51".equals(txStatus)) {
-                                // The delayed item reaches onNext after 4 s, and the inner stream
-                                // completes only then. repeat therefore sends the next request
-                                // about 4 s after each non-final reply.
-                                return Observable.just(model).delay(4000, TimeUnit.MILLISECONDS);
-                            } else {
-                                // lastPayOrder is stored before the error is raised so onError can
-                                // read it. The error message acts as the marker that onError
-                                // compares against.
-                                lastPayOrder = model;
-                                return Observable.error(new Throwable("停止轮询"));
-                            }
-                        }
-                        // An unsuccessful reply or a null result also stops polling. It is raised
-                        // with another message, so onError shows the timeout text instead of
-                        // lastPayOrder.
-                        return Observable.error(new Throwable());
+                        return paceReply((BaseModel<MallPayOrderBean>) model);
                     }
                 })
-                .repeat(10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<Object>() {
-                    // Receives each non-final reply after its 4 s delay.
-                    @Override
-                    public void onNext(Object baseModel) {
-                        handleLastPoll((BaseModel<MallPayOrderBean>) baseModel);
-                    }
-
-                    public void handleLastPoll(BaseModel<MallPayOrderBean> model) {
-                        // Only the tenth non-final reply produces a message. Replies 1 to 9 arrive
-                        // while pollCount is 1 to 9 and are ignored. Reply 10 arrives with
-                        // pollCount 10, resets the count and shows that reply's message, and then
-                        // repeat(10) ends the stream.
-                        if (pollCount >= 10) {
-                            pollCount = 0;
-                            view.showMessage(model.getMessage());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Resetting first lets the next pollPayStatus call count from 0.
-                        pollCount = 0;
-                        // Only the exact stop marker means a final status was reached. A failed
-                        // reply raises an error without a message, and a transport error has its
-                        // own message; both show the timeout text.
-                        if ("停止轮询".equals(e.getMessage())) {
-                            view.showPayOrderStatus(lastPayOrder);
-                        } else {
-                            view.showMessage("网络请求超时");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .repeat(MAX_POLL_REQUESTS)
+                // Passes the final reply on and then completes, which also stops repeat from
+                // sending another request.
+                .takeUntil(new Predicate<BaseModel<MallPayOrderBean>>() {
+                    @Override
+                    public boolean test(BaseModel<MallPayOrderBean> model) throws Exception {
+                        return isFinalStatus(model);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(activePoll);
+    }
+
+    /**
+     * Decides when a polled reply is passed on. A final one goes on at once, any other successful
+     * one after POLL_INTERVAL_MS, and a failed one becomes an error that ends the run.
+     */
+    private Observable<BaseModel<MallPayOrderBean>> paceReply(BaseModel<MallPayOrderBean> model) {
+        // An unsuccessful reply or a null result stops polling, and the run's onError then shows
+        // the timeout text. Every reply that gets past this check has a result.
+        if (!model.isSuccess() || model.getResult() == null) {
+            return Observable.error(new Throwable());
+        }
+        if (isFinalStatus(model)) {
+            return Observable.just(model);
+        }
+        // The inner stream completes only with the delayed item. repeat therefore sends the next
+        // request about POLL_INTERVAL_MS after each non-final reply.
+        return Observable.just(model).delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the reply carries one of the seven codes that end a polling run. The reply
+     * must have a result, which paceReply makes sure of.
+     */
+    private static boolean isFinalStatus(BaseModel<MallPayOrderBean> model) {
+        String txStatus = model.getResult().getTxStatus();
+        return "00".equals(txStatus) || "01".equals(txStatus) || "02".equals(txStatus)
+                || "20".equals(txStatus) || "40".equals(txStatus) || "50".equals(txStatus)
+                || "51".equals(txStatus);
     }
 
 }
